When parsing a user-info JSON object fails partway, the entity is left half updated. Fields whose keys were reached before the failure already hold the new values, the rest keep the old ones, and the method still returns false. A caller that copies the getters into the login state after such a failure gets a mix of two accounts' data, for example a fresh authorization code next to stale usage counters. A failed parse should leave every field exactly as it was before the call, and the comments should say so.

Today `parserJson(JSONObject)` walks `obj.keys()` and writes each recognised key straight into its field as soon as it is reached. The whole loop sits inside one `try`. When a `JSONException` is thrown it is caught with an empty block, `bRet` stays false, and the method returns. The trailing comment says this outright: a `JSONException` partway through leaves the fields set so far in place and returns false. So the result is false, but the object has already changed, and nothing tells the caller which fields changed.

This matters because of how the entity is used. `UserLoginService` calls `results.parserJson((JSONObject)val)` on a `UserInfo` it holds. `BxLogin` then reads `getAuthCode()`, `getOriginalfree()`, `getCompancount()` and the rest and pushes them into the app's login state. If a parse fails after `authCode` and `phone` have been written but before the counters have, the login state ends up with the new code next to counters from an earlier response. Iteration order of a `JSONObject` is not guaranteed, so which fields get mixed is not even predictable.

The fix I want is all or nothing. On entry to the non-null branch I take a snapshot of the twelve fields in locals. In the `catch` I write those locals back before falling through to `return bRet`. The success path does not change: the loop assigns directly as before, `bRet` becomes true, and the snapshot is simply discarded. The return values do not change either. Null gives false, a completed walk gives true, and an exception gives false. The only difference a caller sees is the state of the fields after a false return.

I considered the approach the parse loop itself suggests: parse everything into locals first and assign the fields only after the loop finishes. That would mean rewriting every branch of the key matching and doubling the field names inside the loop, including the `usertype` branch, which uses `obj.optDouble(key, usertype)` and needs the current value as its fallback. Snapshot and restore leaves the matching logic alone, and it keeps the `usertype` fallback reading the live field. I also decided not to route the restore through the setters. Parsing never fires `triggerAttributeChangeListener`, so a rollback firing it would report changes that listeners never heard about in the first place.

I will keep the empty `catch` quiet apart from the restore. Adding printing or logging there is a separate question from keeping the state consistent. The string overload already prints its own `JSONException` for malformed text, and in that case no field has been touched, because the `JSONObject` constructor fails before the object overload runs. Its comment stays true, but I will add a sentence there so the contract reads the same on both entry points.

Edge cases. Keys whose value is JSON null are skipped, so those fields are never written and restoring them is a no-op. For `usertype`, a non-numeric value makes `optDouble` return the current `usertype`, which is not an exception and so is not rolled back. That matches the present behaviour. The restore only runs on `JSONException`, so a parse that merely matches no keys still returns true and changes nothing, as the existing comment says.

A concrete case: take a fresh `UserInfo`, where every text field is "" and `usertype` is 0. Suppose the parse assigns `authCode` = "abc" and `phone` = "138" and then hits a `JSONException` on a later key. Under the present lines the method returns false with `getAuthCode()` giving "abc" and `getPhone()` giving "138". Under the new lines it returns false with both giving "". Given an earlier successful parse that set `originalcount` to "5", a failed second parse leaves it at "5" and also restores `authCode` to its first-parse value instead of the half-written one.

A test should drive the object overload with a `JSONObject` whose `get` throws for one key after other keys have been visited. It should then assert that the return is false and that every getter still returns its prior value. A second case should pin that a successful parse still returns true with the new values, and that no attribute-change listener fires in either case. The class header comment and the trailing comment in the object overload both describe the failure behaviour, so both need rewording to match.

@@ -3,7 +3,8 @@
  * that report each change to the base class's attribute-change listener. parserJson(String) builds
  * a JSONObject and passes it to parserJson(JSONObject). That method maps each known key, matched
  * case-insensitively, onto a field. Every field except usertype is stored as text, so numeric JSON
- * values arrive as strings.
+ * values arrive as strings. A parse that fails with a JSONException partway through puts every
+ * field back to its value from before the call, so the entity is never left half updated.
  */
 package com.bx.bx_brand.entity.login;
 
@@ -238,7 +239,8 @@
 		}
 		
 		// Returns false for empty input and for text that isn't a JSON object; otherwise it
-		// returns the result of parserJson(JSONObject).
+		// returns the result of parserJson(JSONObject). In every false case the fields hold the
+		// same values they held before the call.
 		return bRet;
 	}
 
@@ -246,6 +248,19 @@
 	public boolean parserJson(JSONObject obj) {
 		boolean bRet = false;
 		if(obj != null){
+			// Remember the current values so a parse that fails partway can put them back.
+			String oldAuthCode = authCode;
+			String oldAgreement = agreement;
+			String oldStatement = statement;
+			String oldPhone = phone;
+			String oldHeadimg = headimg;
+			String oldOriginalfree = originalfree;
+			String oldCompanyfree = companyfree;
+			String oldMajorfree = majorfree;
+			int oldUsertype = usertype;
+			String oldOriginalcount = originalcount;
+			String oldCompancount = compancount;
+			String oldMajorcount = majorcount;
 			try {
 				Iterator<?> keys = obj.keys();
 				while(keys.hasNext()){
@@ -315,10 +330,25 @@
 				// read, not that any field was set.
 				bRet = true;
 			} catch (JSONException e) {
+				// Undo whatever the loop already assigned. Like the parse itself, this goes straight
+				// to the fields and triggers no attribute-change listener.
+				authCode = oldAuthCode;
+				agreement = oldAgreement;
+				statement = oldStatement;
+				phone = oldPhone;
+				headimg = oldHeadimg;
+				originalfree = oldOriginalfree;
+				companyfree = oldCompanyfree;
+				majorfree = oldMajorfree;
+				usertype = oldUsertype;
+				originalcount = oldOriginalcount;
+				compancount = oldCompancount;
+				majorcount = oldMajorcount;
 			}
 		}
 		
-		// A JSONException partway through leaves the fields set so far in place and returns false.
+		// A JSONException partway through restores every field to its value from before the call
+		// and returns false.
 		return bRet;
 	}
 
